Every incoming push runs through the receiver's onReceive on the main thread. Today a push without an alert field throws and prints a full exception, and each push cancels and re-registers the notification's tap intent. Pushes should post with less work, showing the same text and opening the same screen.

onReceive is the hot path here: every push that is not an open action reaches it. A push that lacks an alert is not an error for this receiver, because `alert` already defaults to "From" for exactly that case. Even so, the code reads the field with `json.getString("alert")`. When the key is missing, that call constructs a JSONException and captures its stack trace. The catch block then calls `e.printStackTrace()`, which writes the whole trace to the log. All of that happens on the broadcast thread just to reach a fallback the code already holds.

The second cost is the tap intent. `PendingIntent.getActivity(..., FLAG_CANCEL_CURRENT)` asks the system to cancel the existing pending intent for request 0 and register a new one on every push. `newIntent` is always the same bare intent to MainScreenActivity with no extras, and the notification always reuses id 101. FLAG_UPDATE_CURRENT lets the system keep the registered pending intent and skip the cancel-and-recreate round trip. Because there are no extras to update, the tap behaves exactly as before, and the old notification is replaced in any case.

For the field lookup I use `json.optString("alert", alert)` rather than checking `json.has` and then calling `getString`. It is one lookup, and it returns the current default when the key is missing. For present values it matches `getString`: numbers are converted to text, and a JSON null still comes out as "null". Malformed JSON still throws from the JSONObject constructor, so that case keeps its catch, its stack trace and its "From" fallback. I update the comment on the default to say this, and I rewrite the comment on the pending intent to describe the new flag.

Take a payload of {"alert":"Goal!"}: it shows "Goal!" before and after. Take {"title":"x"}: today it throws, prints a trace and shows "From"; with the change it shows "From" with no exception. A test should cover both payloads, plus a malformed string that still yields "From".

@@ -53,15 +53,17 @@
 
         String applicationName = context.getResources().getString(R.string.app_name);
 
-        // Kept when the payload has no alert field or is not valid JSON, since the JSONException
-        // is caught after this default is set.
+        // Kept when the payload has no alert field, and when the payload is not valid JSON, since
+        // the JSONException is caught after this default is set.
         String alert = "From";
 
         if (i != null)
             try
             {
                 JSONObject json = new JSONObject(i.getExtras().getString("com.parse.Data"));
-                alert = json.getString("alert");
+                // optString falls back to the default instead of throwing, so a push without an
+                // alert field no longer builds and prints an exception on every broadcast.
+                alert = json.optString("alert", alert);
             }
             catch (JSONException e)
             {
@@ -69,9 +71,10 @@
             }
 
         Intent newIntent = new Intent(context, MainScreenActivity.class);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this request, and a tap on
-        // the notification opens the main screen without the push extras.
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses the pending intent already registered for this request
+        // instead of cancelling and recreating it on every push; the intent carries no extras, so
+        // a tap on the notification still opens the main screen without the push extras.
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentIntent(pendingNotificationIntent).setSmallIcon(R.drawable.icon).setContentTitle(applicationName).setContentText(alert).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 101 makes each new push replace the previous notification instead of adding
